On the usage and diagnostics screen, the master switch only saves its own flag. Switching it off leaves all four detailed consents as they were and tells the consent manager nothing, so a user who opts out there may still be granting analytics and ad consent. Make the master switch and the detailed toggles agree: the master grants or revokes all four, granting any detailed consent turns the master on, and revoking the last one turns it off. Every change must reach the consent manager with the saved values, even after quick taps or leaving the screen.

The master switch handler does one thing today: it launches a coroutine that calls `saveUsageAndDiagnostics`. It never touches the four detailed flags, and its own comment says that it does not call `updateAllConsents`. The detailed toggles, by contrast, each save a flag and then pass all four to `ConsentManagerHelper.updateConsent`. So the most prominent control on the screen is the only one that has no immediate effect on the consent manager.

Take a non-debug build with nothing stored, where every flag defaults to true. The user switches usage and diagnostics off. Under the present code the master flag becomes false, the four detailed flags still read true, and `updateConsent` is not called at all. A user who never opens the advanced section has no hint that these consents are still granted. With the new behaviour the same tap stores false for all five flags and calls `updateConsent` with false for every argument.

I consider a lighter approach first: keep the detailed choices in the store and send each one combined with the master flag. That would let the old choices return when the master is switched back on. The trouble is that the stored detailed flags would still say true while the master is off. Any other code that reads them from `CommonDataStore`, for instance at startup, would probably grant consent again. Writing the real outcome into the store is safer, because the stored flags then mean the same thing to every reader.

The price is that switching the master off and on again does not restore a partial selection. It grants all four, since the earlier selection is overwritten. I accept that, because a switch standing above four toggles is naturally read as "all of these", and the user can still revoke individual items in the advanced section afterwards.

The relation also has to work upwards. If the master is off and the user grants ad storage, a master that still shows off would contradict the toggle below it, so granting any detailed consent turns the master on. If the user revokes the detailed consents one by one, the last revocation turns the master off, because nothing is left for it to stand for.

There is a trap in that upward rule. It is tempting to set the master to "is any detailed flag granted" after each tap. The present code allows a store in which the master is false and all four detailed flags are true, and existing users can have exactly that. If such a user revokes ad storage, three flags remain granted, and the tempting rule would switch the master on in response to a revocation. So I write the master only when the tap grants something or when no detailed consent is left. In this example the master stays false and only ad storage changes.

The second weakness is where the sent values come from. `updateAllConsents` takes the parameters it is not given from collected Compose state, and its comment already admits that this state can lag behind a save. Passing the tapped value explicitly covers one flag, not the other three. Suppose analytics and ad storage are both on and the user turns both off in quick succession. The second coroutine can still see `analyticsConsentState.value` as true and send analytics as granted, and if its call comes last, that stale grant stands.

Reading the flags back from the store after the save removes that dependence. Each flag is already exposed as a flow with a `default` parameter, so `first()` on it gives the current value. I pass the same `!configProvider.isDebugBuild` default that the screen uses, so a flag that was never stored is sent exactly as it is shown. This relies on the save functions suspending until the value is written, which the present save-then-update order already assumes.

Reading back is not enough by itself once one tap writes five flags. Two quick taps on the master start two coroutines, and their writes could interleave and leave some flags true and others false. I therefore run each change under a `Mutex`, so the second tap starts writing only when the first has finished its saves and its update. The lock has to survive recomposition, which is why the object that holds it is remembered, keyed on the data store and the default.

Cancellation matters more now as well. The coroutines run in a scope bound to the composition, so leaving the screen cancels whatever is still running. With a single save that costs at most one write or one update. With five saves it could stop after two and leave a revocation half applied. Wrapping the whole change in `withContext(NonCancellable)`, outside the lock, means that a change that has started also waits its turn and completes. A coroutine cancelled before it starts is still dropped, as it is today.

I put this logic in a small private class in the same file instead of growing the local function. The lock, the default and the store belong together, and the class needs nothing from Compose. The detailed toggles hand in their own save call as a lambda, so there is no need for a separate type that names the four categories. The composable keeps its signature, and the handlers stay short.

In the master's path I save the master flag before the detailed ones. The switches move only when the store emits, so this order lets the switch that the user tapped respond first, while the detailed toggles follow as their own flags are written. For a detailed toggle the tapped flag is likewise saved first, then the master if it needs to change, and the consent manager is called last in both cases. If a save throws, the exception still leaves the coroutine as it does now, and no update is sent for that change.

Some comments become false and have to move with the behaviour: the file header on what each toggle does, the note that running saves are cancelled with the screen, the mention of `updateAllConsents` beside the collected states, and the remarks in the handlers. No new texts are needed, because the existing titles still describe the switches.

Tests should pin down the outcomes in the store and the arguments that reach the consent manager. Master off from all true gives five false flags and one update with four false values; master on gives the reverse. Granting ad storage from all false turns the master on and sends only ad storage as true. Revoking the last granted flag turns the master off, while revoking one of several leaves it alone, including when it is already off. Two rapid master taps should end with all five flags equal to the second tap, and cancelling the scope in the middle of a change should still leave a complete result.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable consent settings screen. It reads five consent flags from the shared data
  * store as Compose state, which drive a master usage-and-diagnostics switch, a collapsible group
- * of four detailed consent toggles and a closing description. Each toggle writes its new value to
- * the store in a coroutine, and the switches show it once the collected flow emits. The four
- * detailed toggles also send all four flags to ConsentManagerHelper after saving. Each flag
- * defaults to on in non-debug builds and off in debug builds.
+ * of four detailed consent toggles and a closing description. The master switch grants or revokes
+ * all four detailed consents. Granting a detailed consent turns the master switch on, and revoking
+ * the last granted one turns it off. Every change is saved to the store in a coroutine and all four
+ * detailed flags are then sent to ConsentManagerHelper, while the switches show a change once the
+ * collected flow emits. Each flag defaults to on in non-debug builds and off in debug builds.
  */
 package com.dalnerix.android.libs.apptoolkit.app.diagnostics.ui
 
@@ -46,7 +47,12 @@
 import com.dalnerix.android.libs.apptoolkit.data.datastore.CommonDataStore
 import com.dalnerix.cleaner.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * paddingValues becomes the list's content padding, and configProvider is read only for
@@ -59,8 +65,9 @@
     val context: Context = LocalContext.current
     // Looked up from the current context each time this function recomposes.
     val dataStore: CommonDataStore = CommonDataStore.getInstance(context)
-    // Save coroutines run in this composition-bound scope, so any still running are cancelled when
-    // the screen leaves composition.
+    // Every tap launches in this composition-bound scope. A change that has already started is
+    // still finished after the screen leaves composition, because ConsentWriter shields it from
+    // cancellation.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // The same value is both the store default and the state's initial value until the flow first
@@ -69,8 +76,7 @@
     val usageAndDiagnosticsConsentState: State<Boolean> = dataStore.usageAndDiagnostics(
         default = !configProvider.isDebugBuild
     ).collectAsState(initial = !configProvider.isDebugBuild)
-    // The next four states follow the same default rule and feed the four detailed toggles and the
-    // defaults of updateAllConsents.
+    // The next four states follow the same default rule and feed the four detailed toggles.
     val analyticsConsentState: State<Boolean> = dataStore.analyticsConsent(default = !configProvider.isDebugBuild).collectAsState(initial = !configProvider.isDebugBuild)
     val adStorageConsentState: State<Boolean> = dataStore.adStorageConsent(default = !configProvider.isDebugBuild).collectAsState(initial = !configProvider.isDebugBuild)
     val adUserDataConsentState: State<Boolean> = dataStore.adUserDataConsent(default = !configProvider.isDebugBuild).collectAsState(initial = !configProvider.isDebugBuild)
@@ -80,23 +86,10 @@
     // enters composition.
     val advancedExpanded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 
-    // Pushes the consent choices to the consent manager. The toggle that changed passes its new
-    // value, because its collected state may not have received the saved value yet.
-    fun updateAllConsents(
-        analyticsStorage: Boolean = analyticsConsentState.value,
-        adStorage: Boolean = adStorageConsentState.value,
-        adUserData: Boolean = adUserDataConsentState.value,
-        adPersonalization: Boolean = adPersonalizationConsentState.value
-    ) {
-        // Parameters that were not passed take the collected state value at call time. For
-        // example, switching ad storage off sends adStorage = false with the other three as
-        // currently shown.
-        ConsentManagerHelper.updateConsent(
-            analyticsStorage = analyticsStorage,
-            adStorage = adStorage,
-            adUserData = adUserData,
-            adPersonalization = adPersonalization
-        )
+    // Remembered so that all taps share one lock. It gets the same default as the states above, so
+    // a flag that was never stored is sent to the consent manager as it is shown.
+    val consentWriter: ConsentWriter = remember(dataStore, configProvider.isDebugBuild) {
+        ConsentWriter(dataStore = dataStore, defaultConsent = !configProvider.isDebugBuild)
     }
 
     // Item order is fixed: master switch, section header, animated detailed toggles, then the
@@ -105,16 +98,16 @@
         modifier = Modifier.fillMaxSize(), contentPadding = paddingValues
     ) {
         item {
-            // It receives the State object itself rather than its value. Unlike the four detailed
-            // toggles, its handler only saves and does not call updateAllConsents.
+            // It receives the State object itself rather than its value. Its handler applies the
+            // new value to the four detailed consents as well.
             SwitchCardItem(
                 title = stringResource(id = R.string.usage_and_diagnostics),
                 isChecked = usageAndDiagnosticsConsentState,
                 onCheckedChange = { isChecked: Boolean ->
                     coroutineScope.launch {
-                        // The switch reflects the change only after the store emits the saved
-                        // value through the collected state.
-                        dataStore.saveUsageAndDiagnostics(newStatus = isChecked)
+                        // The switches reflect the change only after the store emits the saved
+                        // values through the collected states.
+                        consentWriter.setAll(isGranted = isChecked)
                     }
                 })
         }
@@ -145,12 +138,11 @@
                         icon = Icons.Outlined.Analytics,
                         onCheckedChange = { isChecked ->
                             coroutineScope.launch {
-                                // The save comes first and the consent update runs after it
-                                // finishes, in the same coroutine.
-                                dataStore.saveAnalyticsConsent(newStatus = isChecked)
-                                // Passing isChecked explicitly keeps the collected state, which
-                                // may still hold the old value, from sending the previous choice.
-                                updateAllConsents(analyticsStorage = isChecked)
+                                // The writer runs this save first, then adjusts the master flag
+                                // if needed and sends the stored flags to the consent manager.
+                                consentWriter.setDetailed(isGranted = isChecked) {
+                                    dataStore.saveAnalyticsConsent(newStatus = isChecked)
+                                }
                             }
                         })
                     SmallVerticalSpacer()
@@ -162,10 +154,10 @@
                         icon = Icons.Outlined.Storage,
                         onCheckedChange = { isChecked ->
                             coroutineScope.launch {
-                                // Same save-then-update order as the analytics toggle, with only
-                                // adStorage overridden.
-                                dataStore.saveAdStorageConsent(newStatus = isChecked)
-                                updateAllConsents(adStorage = isChecked)
+                                // Same order as the analytics toggle.
+                                consentWriter.setDetailed(isGranted = isChecked) {
+                                    dataStore.saveAdStorageConsent(newStatus = isChecked)
+                                }
                             }
                         })
                     SmallVerticalSpacer()
@@ -176,10 +168,9 @@
                         icon = Icons.AutoMirrored.Outlined.Send,
                         onCheckedChange = { isChecked ->
                             coroutineScope.launch {
-                                // Only adUserData is overridden, and the other three flags come
-                                // from their collected states.
-                                dataStore.saveAdUserDataConsent(newStatus = isChecked)
-                                updateAllConsents(adUserData = isChecked)
+                                consentWriter.setDetailed(isGranted = isChecked) {
+                                    dataStore.saveAdUserDataConsent(newStatus = isChecked)
+                                }
                             }
                         })
                     SmallVerticalSpacer()
@@ -190,9 +181,9 @@
                         icon = Icons.Outlined.Campaign,
                         onCheckedChange = { isChecked ->
                             coroutineScope.launch {
-                                // Only adPersonalization is overridden in the update that follows.
-                                dataStore.saveAdPersonalizationConsent(newStatus = isChecked)
-                                updateAllConsents(adPersonalization = isChecked)
+                                consentWriter.setDetailed(isGranted = isChecked) {
+                                    dataStore.saveAdPersonalizationConsent(newStatus = isChecked)
+                                }
                             }
                         })
                 }
@@ -212,3 +203,54 @@
         }
     }
 }
+
+/**
+ * Saves consent changes and passes the result to the consent manager. Changes run one at a time,
+ * and a change that has started is finished even if the calling coroutine is cancelled.
+ */
+private class ConsentWriter(
+    private val dataStore: CommonDataStore, private val defaultConsent: Boolean
+) {
+    private val writeLock: Mutex = Mutex()
+
+    /** Gives the master flag and all four detailed flags the same value. */
+    suspend fun setAll(isGranted: Boolean) = applyChange {
+        // The master flag goes first so that the tapped switch is the first one to move.
+        dataStore.saveUsageAndDiagnostics(newStatus = isGranted)
+        dataStore.saveAnalyticsConsent(newStatus = isGranted)
+        dataStore.saveAdStorageConsent(newStatus = isGranted)
+        dataStore.saveAdUserDataConsent(newStatus = isGranted)
+        dataStore.saveAdPersonalizationConsent(newStatus = isGranted)
+    }
+
+    /** Runs saveFlag for one detailed flag and brings the master flag in line with it. */
+    suspend fun setDetailed(isGranted: Boolean, saveFlag: suspend () -> Unit) = applyChange {
+        saveFlag()
+        // Revoking one of several granted consents leaves the master flag alone, so a master
+        // switch that is already off is never turned on by a revocation.
+        if (isGranted || !isAnyDetailedGranted()) {
+            dataStore.saveUsageAndDiagnostics(newStatus = isGranted)
+        }
+    }
+
+    private suspend fun isAnyDetailedGranted(): Boolean =
+        dataStore.analyticsConsent(default = defaultConsent).first() ||
+            dataStore.adStorageConsent(default = defaultConsent).first() ||
+            dataStore.adUserDataConsent(default = defaultConsent).first() ||
+            dataStore.adPersonalizationConsent(default = defaultConsent).first()
+
+    private suspend fun applyChange(saveFlags: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeLock.withLock {
+                saveFlags()
+                // Read back from the store, because collected UI state may lag behind the saves.
+                ConsentManagerHelper.updateConsent(
+                    analyticsStorage = dataStore.analyticsConsent(default = defaultConsent).first(),
+                    adStorage = dataStore.adStorageConsent(default = defaultConsent).first(),
+                    adUserData = dataStore.adUserDataConsent(default = defaultConsent).first(),
+                    adPersonalization = dataStore.adPersonalizationConsent(default = defaultConsent).first()
+                )
+            }
+        }
+    }
+}
